The investment list misbehaves after switching back to plain mode. When the fragment calls showItems after the list has been expanded or collapsed, recycled rows keep the footer visibility they had before. A plain row can then show the expand or collapse toggle, with its old label and icon, and a tap on it does nothing. Plain mode should look the same whatever mode came before it: no toggle on any row and no leftover tap handler. Every show call should also have its mode fully set before the list is told to refresh.

bindItem decides the footer of each row from two flags, collapsible and expanded. When either is set, it shows lastMoreLayout and hides moreLayout on the last row, does the reverse on every other row, and writes the matching label and icon. When both flags are false, which is what showItems sets, the whole footer block is skipped. The comment on showItems says this directly: plain mode leaves the footer layouts as inflated or as a recycled row last had them.

That is the bug. RecyclerView reuses view holders, and notifyDataSetChanged lets any holder be rebound to any position. Suppose the list is expanded with five items. The holder bound at position 4 ends up with moreLayout GONE, lastMoreLayout VISIBLE, moreText set to 收起更多 and the comment_more_upper icon. Now the fragment calls showItems with three items. If that holder is rebound at position 1, the plain branch writes nothing to the footer. Row 1 of the plain list then shows the collapse toggle in the middle of the list. The same happens after collapsed mode, where the stale toggle reads 查看更多. Freshly inflated holders look right, so the fault only appears after a mode switch, which is why it is easy to miss.

The tap handler makes it worse. In plain mode a listener is normally set, so bindItem still attaches an OnClickListener to lastMoreLayout. That handler checks the position against the last index and then finds both flags false, so it fires nothing. The user sees a toggle, taps it, and nothing happens. When no listener is set, the holder keeps whatever handler an earlier bind gave it.

The fix is to write footer visibility on every bind, whatever the mode. The existing code already branches on "last row in a toggle mode" versus "any other row", with the same two visibility calls in both the expanded and the collapsible branches. I compute showToggle as (collapsible || expanded) && position == items.size() - 1. I apply the two visibility settings once from it and then pick the label and icon by mode. Plain mode then falls into the "other row" case: lastMoreLayout GONE and moreLayout VISIBLE on every row, the last one included. That matches the field comment, which says both flags false means no toggle is drawn. It also matches how non-last rows already look in the toggle modes.

I also considered keeping the nested branches and adding a third else for plain mode. That would mean a third copy of the same two visibility calls, and the duplication is part of why plain mode was forgotten. Folding the decision into one boolean makes it impossible to skip visibility for any mode. The label and icon stay under if (expanded) / else if (collapsible). In plain mode they are not written, but the view that shows them is hidden. moreText and moreIcon probably sit inside lastMoreLayout, so whatever text a recycled holder carries is out of sight. Writing a plain-mode label would invent text the design does not have.

For the tap handler, I attach it only when a listener is set and a toggle mode is active. Otherwise I call setOnClickListener(null), so a recycled holder cannot carry a handler from an earlier bind. Inside the handler the existing checks stay: the captured position must be the last index, then expanded routes to onCollapseClick and collapsible routes to onExpandClick. Those are still right for a bind in a toggle mode. The comment above the handler claims it is attached only when a listener is set, so I reword it to the new condition and the clearing.

I also want a show call to leave the adapter in a complete state before it announces the change. showExpanded already sets both flags and then calls notifyDataSetChanged. showCollapsed and showItems do it the other way round, and a comment explains why that still works: the notification only schedules the rebind. That reasoning is fragile. It depends on nothing binding synchronously between the notification and the next two assignments, and it makes the three methods look deliberately different when they should not be. I move the flag writes ahead of notifyDataSetChanged in both, so all three share one order. I replace the comment with one that states the rule for every show call. The showItems comment, which describes the stale-footer behaviour as intended, has to go with it.

The bindItem doc comment gives the five-item expanded example and the collapsed variant. Both stay true under the new lines: rows 0 to 3 get moreLayout VISIBLE and lastMoreLayout GONE, row 4 the reverse, and every row gets 收起更多 with comment_more_upper. I add one sentence for plain mode, so the comment covers all three modes and says the last row there has no click handler.

Take the example again with the new lines. Expanded with five items, then showItems with three. The holder that held position 4 is rebound at position 1: showToggle is false because neither flag is set. lastMoreLayout becomes GONE, moreLayout becomes VISIBLE, and the tap handler is cleared. Position 2, the last plain row, gets the same treatment. Before, it could show either footer depending on which holder it received. Now take a single-item collapsed list. Position 0 is the last index, so showToggle is true, lastMoreLayout shows with 查看更多 and comment_more, and a tap calls onExpandClick. That is the same as today.

Some edge cases. With an empty list getItemCount returns 0, so bindItem never runs and items.size() - 1 being -1 does not matter. If setOnMoreClickListener is called after the rows are bound, they keep their cleared or earlier handlers until the next bind. That is unchanged, and the fragment probably sets the listener right after creating the adapter, before any show call. The avatar loading below the footer logic is untouched.

Callers see no API change. showCollapsed, showExpanded, showItems, setOnMoreClickListener and the OnMoreClickListener interface keep their signatures. The fragment's calls compile and behave as before, except that plain mode no longer shows stale toggles.

A test should bind a holder in expanded mode at the last position, then switch to showItems and rebind the same holder at another position. It should assert that lastMoreLayout is GONE, moreLayout is VISIBLE, and a click on lastMoreLayout reaches neither listener method. A second case should do the same starting from collapsed mode. A third should confirm the toggle modes are unchanged: the last row shows lastMoreLayout with the right label and icon, and a click fires onCollapseClick when expanded and onExpandClick when collapsible.

@@ -55,14 +55,14 @@
     }
 
     /**
-     * The flags are written after notifyDataSetChanged, which schedules rather than performs the
-     * rebind, so the next bind pass sees the new mode.
+     * Every show call sets the list and both flags before notifyDataSetChanged, so whatever bind
+     * pass follows the notification sees a complete mode.
      */
     public void showCollapsed(List<Coin_info_Bean.DataBean.InvestmentDataBean> items) {
         this.items = items;
-        notifyDataSetChanged();
         collapsible = true;
         expanded = false;
+        notifyDataSetChanged();
     }
 
     public InvestmentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -78,14 +78,14 @@
     }
 
     /**
-     * Plain mode clears both flags, so bindItem leaves the footer layouts' visibility as inflated
-     * or as a recycled row last had it.
+     * Plain mode clears both flags, so bindItem hides the toggle footer on every row, including
+     * rows recycled from a collapsible or expanded list.
      */
     public void showItems(List<Coin_info_Bean.DataBean.InvestmentDataBean> items) {
         this.items = items;
-        notifyDataSetChanged();
         collapsible = false;
         expanded = false;
+        notifyDataSetChanged();
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -124,40 +124,35 @@
      * Binds one row: footer state first, then the click handler, then name and avatar. Example
      * with five items in expanded mode: rows 0 to 3 show moreLayout and hide lastMoreLayout, and
      * row 4 does the reverse. Every row gets the 收起更多 label with comment_more_upper. Collapsed
-     * mode makes the same split with 查看更多 and comment_more.
+     * mode makes the same split with 查看更多 and comment_more. Plain mode gives every row, the
+     * last one included, moreLayout with lastMoreLayout hidden, and no click handler.
      */
     public void bindItem(InvestmentViewHolder holder, final int position)
     {
-        if (collapsible || expanded) {
-            if (expanded) {
-                if (position == items.size() - 1) {
-                    holder.moreLayout.setVisibility(View.GONE);
-                    holder.lastMoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lastMoreLayout.setVisibility(View.GONE);
-                    holder.moreLayout.setVisibility(View.VISIBLE);
-                }
+        // Footer visibility is written in every mode, so a recycled row never keeps the footer it
+        // had under an earlier mode. Only the last row of a collapsible or expanded list shows the
+        // toggle.
+        boolean showToggle = (collapsible || expanded) && position == items.size() - 1;
+        if (showToggle) {
+            holder.moreLayout.setVisibility(View.GONE);
+            holder.lastMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.lastMoreLayout.setVisibility(View.GONE);
+            holder.moreLayout.setVisibility(View.VISIBLE);
+        }
 
-                holder.moreText.setText("收起更多");
-                holder.moreIcon.setImageResource(R.drawable.comment_more_upper);
-
-            } else if (collapsible) {
-                if (position == items.size() - 1) {
-                    holder.moreLayout.setVisibility(View.GONE);
-                    holder.lastMoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lastMoreLayout.setVisibility(View.GONE);
-                    holder.moreLayout.setVisibility(View.VISIBLE);
-                }
-
-                holder.moreText.setText("查看更多");
-                holder.moreIcon.setImageResource(R.drawable.comment_more);
-            }
+        if (expanded) {
+            holder.moreText.setText("收起更多");
+            holder.moreIcon.setImageResource(R.drawable.comment_more_upper);
+        } else if (collapsible) {
+            holder.moreText.setText("查看更多");
+            holder.moreIcon.setImageResource(R.drawable.comment_more);
         }
-        // The handler is attached only when a listener is set. It captures this bind's position
-        // and fires only for the last row: onCollapseClick in expanded mode, onExpandClick in
-        // collapsible mode, and nothing in plain mode.
-        if (moreListener != null) {
+        // The handler is attached only when a listener is set and a toggle mode is active. It
+        // captures this bind's position and fires only for the last row: onCollapseClick in
+        // expanded mode, onExpandClick in collapsible mode. Otherwise any handler a recycled row
+        // carries from an earlier bind is cleared.
+        if (moreListener != null && (collapsible || expanded)) {
             holder.lastMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +166,8 @@
 
                 }
             });
+        } else {
+            holder.lastMoreLayout.setOnClickListener(null);
         }
         holder.nameText.setText(items.get(position).getName());
         String avatar = items.get(position).getAvatar();
